When the locations sync fails, the app says little about why. A failed request prints a fixed line to standard output and a stack trace. It does not say which URL was called, for which operator, or what the server returned. If the response cannot be parsed, the app shows a toast and a bare stack trace, with no hint of what came back. An upsert that succeeds does not say how many rows it updated or inserted. An upsert that fails does not say which record broke it. Sync failures should be diagnosable from the device log, with no change to what the user sees.

The sync path for locations starts in getLocatiiFromServer. It builds a Volley POST to a URL made from three stored parameters. The success callback wraps the body as {"locatii": ...} in locatiiJSONAsString and calls insertOrUpdateDataFromServer. That method parses the JSON into a list of maps. It then runs one transaction that calls exist for each record and either updates or inserts it. The sync screen triggers this after wiping the table with delete, so a silent failure here leaves the device with an empty or stale location list.

The diagnostics along this path are thin. The error listener calls System.out.println("Locații eroare preluare!") and error.printStackTrace(). It does not say which URL was used, which idOperator was sent, or whether the server answered at all. VolleyError carries networkResponse, with a statusCode and the raw data, but nothing reads it.

The parse catch in insertOrUpdateDataFromServer is the same. It prints the JSONException and shows the "Eroare preluare locații de pe Server" toast. It never records what the body looked like, so an HTML error page and a truncated array look the same afterwards. The success path logs nothing. The only feedback is the "Locații de actualizat N" toast, which counts parsed records before anything is written, and the final success toast in onResponse.

The transaction itself is the weakest spot. The existing comment says a non-numeric _id makes Integer.parseInt throw NumberFormatException, and the SQLException catch does not handle that. So the exception leaves through the Volley callback with no sign of which record caused it. An SQLException is turned into an Error with a fixed message, and the SQLException itself is dropped. In both cases the record that broke the batch is lost.

I will use android.util.Log with one private TAG constant for the class. Log is part of the platform the file already builds against, so it needs only the import. The existing toasts stay exactly as they are, because they are user-facing text. The thrown types and messages also stay unchanged: Error with the same text for SQL failures, and the original RuntimeException for anything else. Only the stdout print and the printStackTrace calls on this path are replaced by log calls that pass the throwable, so the stack trace still reaches logcat.

In the error listener I want a status string. It is "no response" when networkResponse is null, and otherwise "HTTP " plus the status code. When the server sent data, I add the first 200 characters of the body. The log line names the URL and idFiller, both locals the anonymous listener can capture. idFiller is already captured the same way by getParams, and url is never reassigned. In the success callback, after building locatiiJSONAsString, I log the response length and the URL. I warn when the trimmed response does not start with "[", because the wrapping assumes a bare array. The wrap still happens as before, so the parse outcome does not change.

In the parse catch I log the length of locatiiJSONAsString and a preview of at most 200 characters. I also log how many records were read before the failure, since sampleLocatiiList keeps whatever was parsed before the bad element. Note that the length and preview include the wrapper. For a response of n characters the logged length is n + 12: the 11 characters of {"locatii": plus the closing brace. The null case is guarded, because the field is only set by onResponse and the method is public.

For the transaction I considered counting inserts and updates in both branches. Counting updates in the exist branch is enough. The summary is only logged after setTransactionSuccessful, and at that point every record was either updated or inserted, so inserts equal sampleLocatiiList.size() minus updated. I also keep the current _id in a variable declared before the try block, so both catches can name it.

The SQLException catch logs and then throws the same Error as today. A second catch for RuntimeException logs and rethrows the same object. The order is legal because android.database.SQLException extends RuntimeException and is caught first. The Error thrown from the first catch is not seen by the sibling catch, and finally still ends the transaction uncommitted and closes both statements. The NumberFormatException comment has to change to say the exception is now logged with its id and rethrown.

Two examples. Suppose the response is an array of two records, _id 5 already present and _id 9 new. Today the only trace is the "Locații de actualizat 2" toast and the final success toast. Now there is a debug line with the response length, a debug line saying 2 records were parsed, and an info line "1 updated, 1 inserted". Suppose instead the server returns "<html>Error</html>". Today the user sees the error toast and stderr gets a JSONException trace with no content. Now there is a warning that the response is not a JSON array, then an error line with length 30 (18 characters of response plus 12 of wrapper), 0 records read, and the preview starting with {"locatii":<html>. The toasts are identical in both cases.

A third case is a record with _id "A12". Today a NumberFormatException escapes insertOrUpdateDataFromServer with no hint of which record caused it. Now an error line reads "failed at _id=A12, transaction rolled back", and then the same NumberFormatException propagates. The timeout case follows the same pattern. With no response, status reads "no response" and the body is empty. For a 500 with a body, status reads "HTTP 500" and the body preview follows.

A test should pin down what callers can observe, which is unchanged behaviour. For the same JSON fixtures, the table contents must match: existing ids updated, new ids inserted, and nothing kept on failure. The exception types and messages must be the same as before. With a log shadow, probably a Robolectric-style ShadowLog, a test can also assert the summary counts and that the failing _id appears in the error entry. insertDataFromServer is outside the sync path the sync screen drives, and the sample-asset loader is outside the server request path, so I leave them alone rather than half-converting the class.

@@ -14,6 +14,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -36,6 +37,8 @@
 import ro.talsavia.vending.fillrepo.MainApplication;
 
 public class LocatiiController {
+
+    private static final String TAG = "LocatiiController";
 
     private LocatiiModel locatii = new LocatiiModel();
     /**
@@ -361,13 +364,21 @@
                 sampleLocatiiList.add(record);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            int length = locatiiJSONAsString == null ? 0 : locatiiJSONAsString.length();
+            String preview = locatiiJSONAsString == null ? "null"
+                    : locatiiJSONAsString.substring(0, Math.min(200, length));
+            Log.e(TAG, "insertOrUpdateDataFromServer: could not parse server response after "
+                    + sampleLocatiiList.size() + " records (length " + length + "): " + preview, e);
             Toast.makeText(MainApplication.getContext(), "Eroare preluare locații de pe Server", Toast.LENGTH_LONG).show();
             statementInsert.close();
             statementUpdate.close();
             DatabaseManager.getInstance().closeDatabase();
             return;
         }
+        Log.d(TAG, "insertOrUpdateDataFromServer: " + sampleLocatiiList.size() + " records parsed from server");
+        // Every record that is not updated is inserted, so only updates need counting.
+        int updated = 0;
+        String currentId = null;
         Toast toast = Toast.makeText(MainApplication.getContext(), "Locații de actualizat " + sampleLocatiiList.size(), Toast.LENGTH_SHORT);
         toast.show();
         db.beginTransaction();
@@ -376,14 +387,18 @@
                 HashMap<String, String> locatia = sampleLocatiiList.get(i);
                 statementInsert.clearBindings();
                 statementUpdate.clearBindings();
+                // Remembered so that a failure below can be logged with the record it came from.
+                currentId = locatia.get("_id");
                 // A non-numeric _id throws NumberFormatException, which the SQLException catch
-                // does not handle; finally still ends the transaction uncommitted and closes the
+                // does not handle; the RuntimeException catch logs it with the offending id and
+                // rethrows it, and finally still ends the transaction uncommitted and closes the
                 // statements.
                 int idL = Integer.parseInt(String.valueOf(locatia.get("_id")));
                 // exist opens and closes the database through DatabaseManager again while this
                 // method's handle and transaction are still open, so the lookup is nested inside
                 // the outer open.
                 if (exist(idL)) {
+                    updated++;
                     // exist, update
                     statementUpdate.bindString(1, locatia.get("nume"));
                     statementUpdate.bindString(2, locatia.get("localitate"));
@@ -404,8 +419,16 @@
                 }
             }
             db.setTransactionSuccessful();
+            Log.i(TAG, "insertOrUpdateDataFromServer: " + updated + " updated, "
+                    + (sampleLocatiiList.size() - updated) + " inserted");
         } catch (SQLException e) {
+            Log.e(TAG, "insertOrUpdateDataFromServer: SQL error at _id=" + currentId
+                    + ", transaction rolled back", e);
             throw new Error("Nu am putut insera datele web în tabela locații !");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "insertOrUpdateDataFromServer: failed at _id=" + currentId
+                    + ", transaction rolled back", e);
+            throw e;
         } finally {
             db.endTransaction();
             statementInsert.close();
@@ -439,6 +462,11 @@
                         // The server body is expected to be a bare JSON array; wrapping it under
                         // "locatii" gives the shape that insertOrUpdateDataFromServer parses.
                         locatiiJSONAsString = "{\"locatii\":" + response + "}";
+                        Log.d(TAG, "getLocatiiFromServer: received " + (response == null ? 0 : response.length())
+                                + " chars from " + url);
+                        if (response == null || !response.trim().startsWith("[")) {
+                            Log.w(TAG, "getLocatiiFromServer: response is not a JSON array, parsing will likely fail");
+                        }
                         insertOrUpdateDataFromServer();
                         // This toast follows the upsert call even when that method returned early
                         // after its own parse-error toast.
@@ -451,8 +479,17 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         requestQueue.stop();
-                        System.out.println("Locații eroare preluare!");
-                        error.printStackTrace();
+                        String status = "no response";
+                        String body = "";
+                        if (error.networkResponse != null) {
+                            status = "HTTP " + error.networkResponse.statusCode;
+                            if (error.networkResponse.data != null) {
+                                body = new String(error.networkResponse.data);
+                                body = body.substring(0, Math.min(200, body.length()));
+                            }
+                        }
+                        Log.e(TAG, "getLocatiiFromServer: request to " + url + " for idOperator=" + idFiller
+                                + " failed (" + status + ") " + body, error);
                         Toast toast = Toast.makeText(MainApplication.getContext(), "Eroare preluare locații de pe Server", Toast.LENGTH_LONG);
                         toast.show();
                     }
